The broker proxy tests can fail for reasons that have nothing to do with the proxy. The quote, info, news and kick test runs with the default ping timings, so a periodic ping answer can land between the events it checks in strict order. The loops that skip queued pings or timeouts have no bound: if the expected event never comes, the test only ends at the 30 s limit, with no hint why. The tests should give deterministic event sequences, and a stalled proxy should fail quickly with a clear message. The quote case should also confirm that exactly three quotes arrive.

The tests read the proxy's events as short strings from `RecordingListener` and compare them in order. `connect()` calls `init` and consumes the first "ping". The header comment relies on that and says each test therefore starts with an empty queue. That is true at the moment `connect()` returns. It stops being true once the proxy's next ping is due, and the proxy pings repeatedly. The "lost" test shows this: with `setPingTimes(100, 100)` it has to skip a run of "ping" events before "lost" appears.

`deliversQuotesInfoNewsAndKick` never calls `setPingTimes`, so it runs on whatever default period the proxy has. Nothing in the test keeps that period longer than the test itself. Take a slow machine where the second ping answer arrives after the EURUSD quote. The queue then reads "quote EURUSD 1.1 1.2", "ping", "quote GBPUSD 1.3 1.31", and the second `assertEquals` fails by comparing the GBPUSD line with "ping". The proxy did nothing wrong. The test simply did not control its own timing.

The cure there is to take periodic pings out of that test entirely. I considered making `connect()` set long ping times. But the "lost" test calls `setPingTimes(100, 100)` before `connect()`, so connect must not overwrite what a test chose. Instead the quote test sets its own timings before connecting. I use one large value, 60 000 ms, for both arguments. That is well beyond the 30 s `@Timeout`, so whichever argument is the period, no second ping falls due while the test runs. The first ping still goes out at once and is still consumed by `connect()`. A named constant keeps the intent readable and avoids a magic number in the test body.

I also considered skipping "ping" wherever the quote test reads an event. That would hide the interleaving rather than prevent it. It would also hide a real fault, such as a ping answer turning up where a quote should be. Pinning the timings keeps every read strict.

Once stray pings cannot arrive, the quote test can check something it could not check before. The comment promises that one command carrying two quotes gives two events. The test confirms that two arrive, but not that nothing else does. After the USDJPY line, waiting 500 ms with `listener.next(500)` and asserting null shows there is no duplicate or fourth quote. Quotes come on the dispatch thread, which handled the earlier ones promptly, so half a second is ample and adds little to the run. I do not add the same check after "kick". A kick may well lead the proxy or the stub to act on the connection, and I do not want the test to depend on that.

The second weakness is in the two skip loops. `unansweredPingTimesOutThenAnsweredAgain` reads with `while("timeout".equals(e = listener.next())) { }`. `serverGoneReportsNetLostOnceAndStopsPinging` does the same with "ping". If `listener.next()` returns null when nothing arrives, the loop ends and the following assertion fails cleanly. But each loop keeps going for as long as the skipped event keeps coming. Suppose "ping on" never takes effect. Then the proxy keeps producing "timeout" at its 300/200 timings, the loop consumes them forever, and the test dies at 30 s with a timeout failure that says nothing about what went wrong. The same happens in the loss test if the proxy never notices the closed server and keeps reporting pings.

I want one helper that returns the first event other than a given one, and fails with a message after too many skips in a row. It reads an event, counts consecutive matches, and calls `fail` once the count would pass the limit. Any other event, including null, is returned as it is, so the caller's `assertEquals` still reports a wrong or missing event exactly as before. `fail` needs a static import from the same `Assertions` class the file already uses.

The limit is 10 in both tests. In the timeout test, two timeouts are already consumed before "ping on" is sent. At most a couple more can queue before the stub answers again, so ten leaves a wide margin and still fails within a few seconds if answers never resume. In the loss test, `server.stop()` follows `connect()` directly, and at most a few 100 ms pings fit in before the read side sees the closed socket. Ten is again generous and still bounded.

Here is how the helper behaves on two queues. For "timeout", "timeout", "ping" it returns "ping" after two skips, exactly what the old loop produced. For eleven "timeout" events in a row, the old loop reads on until the 30 s limit. The new helper calls `fail` at the eleventh, with the message: more than 10 "timeout" events in a row. For "ping", "lost" in the loss test, both old and new give "lost", and the `assertNull(listener.next(1000))` that follows is unchanged.

With the helper in place, the local `String e` in both tests is no longer needed and goes away. Each loop plus assertion becomes a single `assertEquals` on the helper's result. The comments above them gain the bound. I also amend the header comment, which says each test starts with an empty queue. It still does, but only until the next ping, so I add that tests checking an exact sequence must keep later pings out. No check is dropped or loosened. Every former assertion stays, and the quote test gains one.

@@ -1,13 +1,16 @@
 /*
  * Runs a CSTSBrokerProxy against a scripted CSTSServerStub, which is driven by text commands. The
  * events come back through RecordingListener as short strings. connect initialises the proxy and
- * consumes the first ping answer, so each test starts with an empty queue.
+ * consumes the first ping answer, so each test starts with an empty queue. Later pings still
+ * arrive at the proxy's period, so a test that checks an exact sequence of other events sets ping
+ * times that keep them out of it.
  */
 package jedi.v7.CSTS.proxy.broker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +24,9 @@
  */
 @Timeout(30)
 class CSTSBrokerProxyTest {
+    /** Ping timing far beyond the test timeout, so that no ping after the first one is due. */
+    private static final int QUIET_PING_MS = 60_000;
+
     private CSTSServerStub server;
     /**
      * JUnit makes a new test instance for each test, so every test gets a fresh proxy and
@@ -47,8 +53,27 @@
         assertEquals("ping", listener.next());
     }
 
+    /**
+     * Returns the first event that is not {@code skip}. More than {@code limit} of them in a row
+     * fails the test with a message, so a proxy that never moves on is reported at once instead of
+     * by the test timeout.
+     */
+    private String nextOtherThan(String skip, int limit) throws Exception {
+        String e = listener.next();
+        for(int skipped = 0; skip.equals(e); skipped++) {
+            if(skipped >= limit) {
+                fail("more than " + limit + " \"" + skip + "\" events in a row");
+            }
+            e = listener.next();
+        }
+        return e;
+    }
+
     @Test
     void deliversQuotesInfoNewsAndKick() throws Exception {
+        // Only the first ping may be answered during this test, since a later one would land
+        // between the events checked below.
+        proxy.setPingTimes(QUIET_PING_MS, QUIET_PING_MS);
         connect();
         server.command("quote EURUSD 1.1 1.2");
         // One command carrying two quotes gives two events, and 150 comes back formatted as the
@@ -57,6 +82,8 @@
         assertEquals("quote EURUSD 1.1 1.2", listener.next());
         assertEquals("quote GBPUSD 1.3 1.31", listener.next());
         assertEquals("quote USDJPY 150.0 150.1", listener.next());
+        // Exactly three quotes: nothing else follows them.
+        assertNull(listener.next(500));
         // quotes come on the dispatch thread, the rest in order on the read thread
         server.command("info market closes early");
         server.command("news rates unchanged");
@@ -77,10 +104,9 @@
         assertEquals("timeout", listener.next());
         assertEquals("timeout", listener.next());
         server.command("ping on");
-        String e;
-        // Timeouts already queued are skipped until the first answered ping appears.
-        while("timeout".equals(e = listener.next())) { }
-        assertEquals("ping", e);
+        // Timeouts already queued are skipped until the first answered ping appears. A run of
+        // more than 10 means answers never came back.
+        assertEquals("ping", nextOtherThan("timeout", 10));
     }
 
     @Test
@@ -88,11 +114,9 @@
         proxy.setPingTimes(100, 100);
         connect();
         server.stop();
-        String e;
-        // Pings that came before the loss are skipped; then exactly one "lost" must appear, and
-        // nothing for the next second.
-        while("ping".equals(e = listener.next())) { }
-        assertEquals("lost", e);
+        // Pings that came before the loss are skipped, at most 10 of them; then exactly one "lost"
+        // must appear, and nothing for the next second.
+        assertEquals("lost", nextOtherThan("ping", 10));
         assertNull(listener.next(1000));
     }
 }
